A row whose bottom view has no width, such as one with its action buttons hidden, still behaves like a swipe row. It reports onDown, claims horizontal gestures and blocks the parent list from intercepting, even though nothing can be revealed. Such a row should handle touches as a plain layout.

Today both touch entry points check only `swipeAble` before taking over. When `bottomWidth` is 0, the clamps pin the surface at 0 from both sides. A drag therefore can never move anything. The gesture handling still runs in full. On DOWN the listener's `onDown` fires and parent interception is reset. A move whose horizontal travel beats the vertical by more than 10 px sets `isIntercepted` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. `onTouchEvent` returns true for DOWN and, once it sees a 7 px horizontal lead, also disallows the parent. So a row with nothing to reveal can take a diagonal gesture away from the surrounding list and swallow touches that a plain FrameLayout would pass on.

The code already has an opt-out path: when `swipeAble` is false, both methods defer to the FrameLayout defaults. The cleanest fix is to send the zero-width case down that same path. I don't want to clear `swipeAble` from `onSizeChanged`, because that field is the caller's setting through `setSwipeAble`, and overwriting it would lose the caller's choice once the bottom view regains a width. I'll add a small private check that combines `swipeAble` with `bottomWidth > 0` and use it in both places. Because the check reads `bottomWidth`, it follows whatever `onSizeChanged` or `refreshLayout` last cached.

Take a row with `bottomWidth` 0, a DOWN, then a move of dx 25 and dy 12. At present, 25 − 12 = 13 passes the 10 px test, so `isIntercepted` becomes true and the parent is told not to intercept. With the change, both methods return the super results and the parent is never touched. With `bottomWidth` 200 the same gesture behaves exactly as before. One difference a caller will notice is that `onDown` no longer fires for zero-width rows. This matches what already happens when swiping is disabled, and adapters that use `onDown` to close another open row probably don't depend on it for rows that cannot open.

A test should inflate a layout whose bottom child measures 0 wide and send DOWN and then that MOVE. It should assert that interception returns false, that the parent never receives a disallow request and that no `onDown` arrives. It should then repeat the sequence with a 200 px bottom child and check that the current behaviour is unchanged.

@@ -156,10 +156,19 @@
         surfaceView = getChildAt(1);
     }
 
+    /**
+     * A row only swipes when swiping is enabled and the bottom view has a width to reveal. With
+     * bottomWidth 0 both clamps pin the surface at 0, so a drag could move nothing but would still
+     * keep the parent from intercepting.
+     */
+    private boolean canSwipe() {
+        return swipeAble && bottomWidth > 0;
+    }
+
     @Override//拦截touch事件
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-       // With swiping disabled, FrameLayout's own interception applies.
-       if(!swipeAble) return super.onInterceptTouchEvent(ev);
+       // With swiping disabled or nothing to reveal, FrameLayout's own interception applies.
+       if(!canSwipe()) return super.onInterceptTouchEvent(ev);
        int action = ev.getAction();
        switch (action) {
            case MotionEvent.ACTION_DOWN:
@@ -208,8 +217,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // When swiping is disabled, this returns the default super touch handling.
-            if(!swipeAble) return super.onTouchEvent(ev);
+            // When swiping is disabled or there is nothing to reveal, this returns the default
+            // super touch handling.
+            if(!canSwipe()) return super.onTouchEvent(ev);
             // The helper processes every event before the switch, so dragging works whatever the
             // method returns.
             dragHelper.processTouchEvent(ev);
